Views placed beside a message body size themselves around their content, and nothing can cap that size short of the space the parent offers. A long piece of text in such a view can therefore take the whole row, and a subclass cannot correct this because measurement is final here. Let a side view be given an optional maximum width and maximum height in pixels, padding included, changeable at any time. Content should be laid out within the cap rather than just cut off. The cap matters only for wrap_content dimensions the parent has not fixed exactly. Views without a cap must measure as they do today.

AbstractMsgSideView extends RelativeLayout and overrides onMeasure as a final method. For each dimension it works out whether it should wrap: the layout param is WRAP_CONTENT and the parent's mode is not EXACTLY. For those dimensions it replaces RelativeLayout's answer with maxWidth or maxHeight plus the padding. The header comment states the intent, which is to wrap the size around the visible children.

What I miss is any way to say "wrap, but no further than this". The specs go to super.onMeasure exactly as the parent supplies them, so the only ceiling a child meets is the one the parent passes down. A subclass that wants a narrower strip cannot override onMeasure, because it is final. It could cap each of its children separately, but then it has to account for padding and margins by hand, and a cap on one child says nothing about the size of the whole view. The option belongs in this class, since this class owns the measurement.

The simplest idea is to clamp the final numbers just before they are stored. I don't want that on its own. The children would already have been measured against the wider spec, so a text child would believe it has the full width, and the parent would be smaller than the child inside it. The text would be cut at the edge instead of wrapping or ellipsizing. The limit has to reach the children, so it has to go into the spec that super.onMeasure receives.

That forces a change of order. Today super.onMeasure runs first and the two wrap booleans are computed afterwards. I need the booleans first, because only a dimension that really wraps should have its spec tightened. Moving them up is safe: they depend only on the layout params and the incoming specs, and measuring the children changes neither of those. The comment about children being measured first moves along with the call and has to be reworded to fit its new place.

Tightening a spec has two cases. If the parent sends AT_MOST, the new size is the smaller of the parent's size and the limit, so a generous limit never grants more than the parent offers. If the parent sends UNSPECIFIED, the size in the spec is not a bound and must not take part in the minimum, so the limit alone becomes the bound. Both cases produce AT_MOST. EXACTLY never gets that far, because the boolean is already false for it and the original spec is passed through.

I still keep a clamp on the computed sizes. A child is free to report more than its spec allows, and the existing code adds padding to maxWidth and maxHeight without comparing the sum with any bound. With the clamp on that sum, the view keeps its promise even when a child does not cooperate. It applies after padding is added, which matches the definition I want: the limit covers the whole view, padding included, because that is the number someone arranging a message row cares about.

Take a wrap_content width, a parent offering AT_MOST 1080, start and end padding of 12 each, and one child without margins that wants 900. At present the child gets its 900 and the view becomes 924 wide. With a width limit of 600, the spec becomes AT_MOST 600, RelativeLayout leaves 576 for the child, and the view comes out at 600. If the child ignored that and reported 700, the sum would be 724 and the clamp would still bring it to 600. A child that wants only 200 gives 224 both now and with the limit set, so short content keeps hugging its text.

For height, suppose the parent sends UNSPECIFIED, there is no vertical padding, and the child wants 400. The present result is 400. With a height limit of 240 the child is measured against AT_MOST 240, and the view is 240 tall. Without special treatment of UNSPECIFIED, a spec size of 0 would win the minimum and collapse the view, which is why that mode gets its own check.

For the default I use 0 as "no limit", and negative values are stored as 0. An int field starts at 0, so every existing view begins without a cap. In that state the spec helper returns its argument untouched and the size helper returns the plain sum, so the result is what the current arithmetic gives. That matters because StatusMsgSideView, DefaultTopMsgSideView and the left and right bottom views for both chat variants all inherit this measurement, and none of them asks for a limit.

Width and height get separate setters, since a caller will probably want only one of them, most often the width. Each setter compares the normalised value with the stored one and calls requestLayout only on a real change. Message rows are probably rebound often, so setting the same limit on every bind should not trigger a layout pass each time. The Px annotation records the unit, and it comes from the same androidx annotation package that already supplies CallSuper.

I considered reading android:maxWidth and android:maxHeight from the AttributeSet as well. RelativeLayout does not act on those attributes, so a layout that already carries one would suddenly change size. I would have to check every layout before taking that risk, so the option stays in code for now.

A test should measure a small concrete subclass under each parent mode. It should pin that no limit gives the same size as today, that an AT_MOST limit reaches the child's spec as well as the view's own size, and that UNSPECIFIED uses the limit rather than collapsing. It should also pin that EXACTLY and fixed layout params ignore the limit, that the smaller of the parent's bound and the limit wins, and that going back to 0 restores the uncapped size after a new layout pass.

@@ -3,8 +3,8 @@
  * stores the bound message and routes the bit flags passed to dispatchUpdate to onRefresh,
  * onStatusUpdate and onExtraUpdate. Those three hooks do nothing here and are overridden by
  * subclasses. It also wraps its size around its visible children, the same way the avatar view
- * does. A subclass that overrides bindMessage must call super so that getMessage returns the new
- * message.
+ * does, up to an optional width and height limit. A subclass that overrides bindMessage must call
+ * super so that getMessage returns the new message.
  */
 package com.sankuai.xm.imui.common.view.message;
 
@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.Px;
 
 import com.sankuai.xm.imui.session.entity.ChatMessage;
 
@@ -23,6 +24,15 @@
 public abstract class AbstractMsgSideView extends RelativeLayout implements MsgSideListener {
     @Deprecated
     public ChatMessage message;
+
+    /**
+     * Largest width and height in pixels, padding included, that this view takes when it wraps its
+     * children. 0 means no limit.
+     */
+    @Px
+    private int widthLimit;
+    @Px
+    private int heightLimit;
 
 
     public AbstractMsgSideView(Context context) {
@@ -79,17 +89,60 @@
         return message;
     }
 
+    /**
+     * Limits the width of this view, padding included. The limit applies only while the width is
+     * wrap_content and the parent does not fix it exactly. 0 or less removes the limit.
+     */
+    public void setWidthLimit(@Px int limit) {
+        int newLimit = Math.max(0, limit);
+        if (newLimit != widthLimit) {
+            widthLimit = newLimit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Limits the height of this view, padding included. The limit applies only while the height is
+     * wrap_content and the parent does not fix it exactly. 0 or less removes the limit.
+     */
+    public void setHeightLimit(@Px int limit) {
+        int newLimit = Math.max(0, limit);
+        if (newLimit != heightLimit) {
+            heightLimit = newLimit;
+            requestLayout();
+        }
+    }
+
+    private static int limitSize(int size, int limit) {
+        return limit > 0 ? Math.min(size, limit) : size;
+    }
+
+    private static int limitSpec(int measureSpec, int limit) {
+        if (limit <= 0) {
+            return measureSpec;
+        }
+        int size = limit;
+        // The size of an UNSPECIFIED spec is not a bound, so only the limit counts there.
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED) {
+            size = Math.min(size, MeasureSpec.getSize(measureSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+    }
+
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // RelativeLayout measures the children first, so their measured sizes are available below.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // Only a wrap_content dimension that the parent did not fix exactly is replaced.
+        // Only a wrap_content dimension that the parent did not fix exactly is limited and replaced.
         boolean widthNeedMeasure = (getLayoutParams().width == LayoutParams.WRAP_CONTENT &&
                 MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY);
         boolean heightNeedMeasure = (getLayoutParams().height == LayoutParams.WRAP_CONTENT &&
                 MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY);
+
+        // The limits go into the specs so that the children are laid out within them. RelativeLayout
+        // measures the children here, so their measured sizes are available below.
+        super.onMeasure(
+                widthNeedMeasure ? limitSpec(widthMeasureSpec, widthLimit) : widthMeasureSpec,
+                heightNeedMeasure ? limitSpec(heightMeasureSpec, heightLimit) : heightMeasureSpec);
 
         if (widthNeedMeasure || heightNeedMeasure) {
             int maxWidth = 0;
@@ -124,13 +177,14 @@
             int height = getMeasuredHeight();
 
             if (maxHeight > 0 && heightNeedMeasure) {
-                height = maxHeight + getPaddingTop() + getPaddingBottom();
+                // A child may report more than its spec allows, so the sum is limited as well.
+                height = limitSize(maxHeight + getPaddingTop() + getPaddingBottom(), heightLimit);
             }
 
             if (maxWidth > 0 && widthNeedMeasure) {
                 // Start and end padding are used for the width, so they follow the layout
                 // direction.
-                width = maxWidth + getPaddingStart() + getPaddingEnd();
+                width = limitSize(maxWidth + getPaddingStart() + getPaddingEnd(), widthLimit);
             }
             // A zero result in either dimension leaves RelativeLayout's measurement in place.
             if (width > 0 && height > 0) {
